Startup crashes, and keeps crashing on every launch, when the stored update-message version code is not a plain number. Both the migration check that runs when the splash view is built and the first-run initialisation parse that value and let the parse exception escape, and the file's own comment admits it. The stored value is only overwritten after initialisation succeeds, so the crash repeats on every launch. An unreadable code should be treated as "not a migration target" rather than fatal. Initialisation should still finish and mark the message as shown. Numeric codes must behave exactly as they do today.

The splash screen makes two decisions from the stored update-message version code returned by Util.getUpdateMessageVersionCode. In checkMigrate, if the message has not been shown and the code is non-empty, it calls Integer.parseInt on it and asks for a migration when the number is at most 106 and db_migrate_finished is false. In AppInit.doInBackground the same non-empty code is parsed again, and if it is 98 or lower it is recorded as the first-install version. After that InitalFragment.checkMemoryNinshin runs and the message is marked as shown.

Neither parse is protected. The comment above checkMigrate says so outright: a code that is not numeric makes Integer.parseInt throw. checkMigrate runs from onCreateViewLogic on the main thread, so a NumberFormatException there takes down the splash before any task starts. Util.setUpdateMessageVersionCode is only reached inside AppInit, after the parse, so nothing ever replaces the bad value. The next launch reads the same string and fails in the same spot. If the view were somehow built, AppInit would hit the identical problem on its background thread. Together this is a crash loop with no way out short of clearing app data.

I want one rule for reading that value in both places, so they cannot drift apart. A small private static helper in the fragment will turn the stored string into an Integer. It returns null for a null or empty string and for anything Integer.valueOf rejects, and it logs the rejected value with the "plusr" tag AppInit already uses. I return a boxed Integer with null as "unreadable" rather than a sentinel like -1. A sentinel would quietly change behaviour for any negative code that parses today: "-5" currently counts as at most 106 and may trigger a migration, and it must keep doing so. I also do not trim whitespace. Trimming would make " 100" readable, but AppInit records the original string as the first-install version, so a trimmed parse would store a value different from the one that was compared. Keeping the string as it is avoids that.

The next question is what an unreadable code should mean in checkMigrate. Migration empties the new database's child, diary, image and kenshin tables, then saves a new child built from the stored profile and copies the diaries and kenshin records from the old one. That is destructive, so I only want it when the code clearly says the data comes from an old enough version. For an unreadable code I return false straight from the non-empty branch, which is the same answer an empty code gets. Old data is not touched. The alternative, assuming a migration is needed, would wipe the new tables on the strength of a value we cannot interpret, and I do not want to take that risk.

In AppInit the non-empty branch still means an earlier install existed, since the string is there at all, so checkMemoryNinshin should still run for an unreadable code. What changes is only the 98-or-lower test: an unreadable code is simply not recorded as the first-install version. I considered moving unreadable codes into the else branch, which records the current app version as the first install. That would pretend this is a fresh install, which the presence of a stored code contradicts. After this branch, Util.setUpdateMessageVersionCode runs as before, so the next launch sees the message as shown. checkMigrate then returns false through its first test without parsing at all, and the loop is broken for good.

Two examples. A stored code of "100" with db_migrate_finished unset gives 100 from the helper. checkMigrate returns true, onResume starts MigrateTask, and AppInit later records "100" as the first-install version because 100 is at most 98 is false... no: 100 is above 98, so nothing is recorded, exactly as today. A stored code of "1.0.2" throws today inside onCreateViewLogic on every launch. With the new lines the helper returns null and checkMigrate returns false. onResume starts AppInit and SaveUser; AppInit skips the first-install recording, runs checkMemoryNinshin and marks the message as shown. A code of "120" gives false in checkMigrate both before and after.

Codes that parse behave exactly as before in both places. The comparison against 106 and the db_migrate_finished lookup keep their order. The only difference is that the compared value now comes from the helper. The "82" check in AppInit uses string equality and never parsed, so it stays untouched.

The comment above checkMigrate currently promises a throw for non-numeric codes. That becomes false, so I reword it to say such a code is treated like a missing one and gives false. The AppInit comment about recording codes of 98 or lower also gains a sentence saying unreadable codes are not recorded but still count as an earlier install.

A test should pin down several cases. checkMigrate must still return true for "100" with the flag unset, false for "120", and false for "100" with db_migrate_finished set. It must return false without throwing for something like "abc". For AppInit, "abc" must lead to the message being marked as shown and no first-install version being stored from that string. A code like "90" must still be stored as the first-install version.

@@ -163,8 +163,9 @@
     private boolean checkMigrate() {
         // Returns true only when the update message has not been shown yet, the stored version
         // code is non-empty and at most 106, and db_migrate_finished is false. For example, "100"
-        // with the flag unset gives true, and "120" gives false. A code that is not numeric makes
-        // Integer.parseInt throw.
+        // with the flag unset gives true, and "120" gives false. A code that cannot be read as a
+        // number, such as "abc", is treated like a missing one and gives false instead of
+        // throwing, since the stored value would otherwise stop every launch at this point.
         String updateMessageVersionCode = Util.getUpdateMessageVersionCode();
         // アップデートメッセージ
         boolean check_message = false;
@@ -174,7 +175,12 @@
 
         } else if (updateMessageVersionCode != null && updateMessageVersionCode.length() > 0) {
             // ダイアログ表示対象か
-            int version_code = Integer.parseInt(updateMessageVersionCode);
+            Integer parsedVersionCode = parseVersionCode(updateMessageVersionCode);
+            if (parsedVersionCode == null) {
+                // An unreadable code gives no reason to empty and refill the new database.
+                return false;
+            }
+            int version_code = parsedVersionCode;
             check_message = true;
 
             if (version_code > 106) {
@@ -185,6 +191,26 @@
             }
         }
         return check_message;
+    }
+
+    /**
+     * Reads a stored version code such as "100" as a number. Returns null when the value is null,
+     * empty or not a whole number, so callers can skip the version comparison instead of failing
+     * with a NumberFormatException on every launch.
+     *
+     * @param versionCode stored version code
+     * @return the number, or null when it cannot be read
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (versionCode == null || versionCode.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            Log.w("plusr", "unreadable update message version code: " + versionCode);
+            return null;
+        }
     }
 
     private void getMamabKey(String deviceId) {
@@ -456,9 +482,11 @@
                 // おしらせメッセージを表示していなければ表示と同時に更新する
                 if (updateMessageVersionCode != null && updateMessageVersionCode.length() > 0) {
                     // Codes of 98 or lower are also recorded as the first-install version; higher
-                    // codes are not recorded here.
-                    int version_code = Integer.parseInt(updateMessageVersionCode);
-                    if (version_code <= 98) {
+                    // codes are not recorded here. A code that cannot be read as a number is not
+                    // recorded either, but still counts as an earlier install, and marking the
+                    // message as shown below keeps it from being read again.
+                    Integer version_code = parseVersionCode(updateMessageVersionCode);
+                    if (version_code != null && version_code <= 98) {
                         NinshinKVS.setFirstInstallVersionCode(updateMessageVersionCode);
                     }
                     InitalFragment.checkMemoryNinshin(getContext());
